The favorites screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system has reclaimed the activity in the background. The list is built again from its first page and the user lands at the top, even if several pages had been loaded before. Reopening the screen this way should bring the user back to the same place in the list, including when that place lies beyond the first page. If the user starts scrolling or refreshes in the meantime, their action should win. Opening the screen afresh should behave as it does now.

createContentView receives savedInstanceState but only hands it to super. It then sets the binding and calls initView(), which takes no argument, so nothing about the previous instance reaches the list setup. The activity also saves nothing about the list in these lines. A recreated screen therefore starts with a new adapter and has no memory of how far the user had scrolled.

RecyclerView does have saved state of its own, but I do not expect it to help here. The items arrive asynchronously through JsonCallback, so the adapter is still empty when the recreated view is first laid out. LinearLayoutManager probably drops its pending state after that empty layout. Even if it kept the state, an anchor beyond the first page would point past the end of the data. The activity has to hold the position itself and apply it once there are enough items.

I need two pieces of information. The first is the Parcelable from layoutManager.onSaveInstanceState(), which holds the anchor item and its pixel offset. Using it spares me from computing offsets with padding and margins. Its fields are not public, however, so it cannot tell me how many items I need. I therefore also save findLastVisibleItemPosition(), which contentScrollListener already calls on the same layout manager.

I choose the last visible position and not the first on purpose. If the first visible item happened to be the last one of a page, a check against that item would succeed with nothing below it. The layout would then pull the content down to fill the gap, and the user would see a different screen. Once the last visible position is covered, the whole former screen can be laid out again.

Another option is to save the items themselves in the Bundle. That would avoid the extra requests, but it would put a list of unbounded length into saved state, and ArtistViewModel would have to be made parcelable in its own file. It would also show favorites that may have been removed since. Loading the pages again keeps the data fresh and stays within this activity.

The natural place to continue is onFinish, because it runs after the response has been handled and already resets scrollListener.isLoading. From there I compare mAdapter?.itemCount with the saved position. If the list is still too short and the last response brought items, I call fetchNews() for the next page. If the list is long enough, I pass the saved state to layoutManager.onRestoreInstanceState and the restore is over.

Suppose the last visible position was 45 and each response brings 20 items. Today the recreated screen shows the first 20 items from the top and remembers nothing of position 45. With the new behaviour, the first response gives an item count of 20, which does not exceed 45, so another page is requested. The second gives 40, which is still too few. The third gives 60, position 45 exists, and the saved layout state is applied.

With a last visible position of 6 and the same 20 items per response, the first response is already enough. The state is applied in the first onFinish and no additional request goes out. A user who has barely scrolled therefore pays nothing extra for the restore.

The chain must end even when the old position can no longer be reached. Favorites may have been removed, or a request may fail. I count the items of each response in a local variable that stays 0 when the data is null, when the list is empty or when onResponseSuccessfully is not called. With 0 received and the list still too short, I scroll to the last loaded item, which is the closest place left. If nothing is loaded at all, no scrolling happens. When items do arrive, the adapter grows with each page, so the chain cannot go on forever towards a fixed position.

While the chain loads a page, the endless scroll listener must not ask for that same page. I set scrollListener.isLoading to true before each chained fetchNews(), and onFinish clears it again. I assume that EndlessRecyclerOnScrollListener checks this flag before it calls onLoadMore; the existing reset in onFinish suggests so, but it should be confirmed. The flag matters most when the user takes over while a chained page is still in flight.

User actions have priority. A small scroll listener drops the pending restore as soon as the state becomes SCROLL_STATE_DRAGGING, so the list does not jump away under the user's finger. The pull-to-refresh callback drops it too, before its fetchNews(true), because somebody who asks for a fresh list should not be carried down to an old position. In both cases a response that is still on its way is handled as usual, but its onFinish starts no further request.

The activity may be recreated again before the restore is complete. At that moment the layout manager only knows a partly loaded list, so saving its position would lose the real one. In that case onSaveInstanceState writes the pending values again. onDestroy then clears them, so that the old instance stops requesting pages. Saving happens before destruction, so clearing them there loses nothing.

One limit remains: the restore works by position, not by item identity. If a new favorite has appeared at the top since the state was saved, the same position shows the neighbouring item. I accept that, since being off by an item is far better than starting again at the top. MineFragment opens this screen by its class alone, and such a fresh start has no saved position, so the restore code returns immediately and the list behaves as before.

A test should recreate the activity with a saved position inside the first page and check that only one request is made and that the position comes back. A second case should use a position on the third page and check that pages are requested in turn until it is covered. Further cases should cover an empty response during the chain, a drag and a pull during the chain, a second recreation before the chain ends, and a launch without saved state. An instrumented test with a stubbed repository probably suits this best, because the layout manager needs a real layout pass.

@@ -5,12 +5,14 @@
  * refresh replaces the adapter's contents, while a later page is appended using a skip offset
  * taken from the adapter's size. Each response is mapped by transformNewsToViewModel into
  * ArtistViewModel items. onFinish then hides the spinner and resets the scroll listener's
- * isLoading flag.
+ * isLoading flag. After the activity has been recreated, onFinish also requests further pages
+ * until the list position saved by onSaveInstanceState is covered, and then scrolls back to it.
  */
 package com.dalberia.handhealthy.ui.mine.collection
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -48,6 +50,30 @@
         }
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "collection_list_state"
+        const val KEY_LAST_VISIBLE = "collection_last_visible"
+    }
+
+    /**
+     * Layout state and last visible position saved before the activity was recreated. A
+     * restorePosition of NO_POSITION means that there is nothing to restore.
+     */
+    private var restoreState: Parcelable? = null
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * A drag ends a pending restore, so the list never jumps away while the user scrolls it.
+     */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore()
+            }
+        }
+    }
+
     private var lastVisibleItem = 0
 
     private val contentScrollListener = object : RecyclerView.OnScrollListener() {
@@ -74,7 +100,40 @@
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_colletion)
+        readRestorePosition(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the list position. While an earlier restore is still pending, its values are saved
+     * again, because the partly loaded list does not show the real position yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        val position = if (restoring) restorePosition else layoutManager.findLastVisibleItemPosition()
+        // An empty list has no position worth saving.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = if (restoring) restoreState else layoutManager.onSaveInstanceState()
+        outState?.putInt(KEY_LAST_VISIBLE, position)
+        outState?.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * Ends a pending restore, so a destroyed activity does not go on requesting pages.
+     */
+    override fun onDestroy() {
+        cancelRestore()
+        super.onDestroy()
+    }
+
+    private fun readRestorePosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_LAST_VISIBLE, RecyclerView.NO_POSITION)
+            restoreState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun updateToolBar() {
@@ -93,6 +152,7 @@
         binding?.colletion?.layoutManager = layoutManager
         binding?.colletion?.adapter = mAdapter
         binding?.colletion?.addOnScrollListener(scrollListener)
+        binding?.colletion?.addOnScrollListener(restoreCancelListener)
         binding?.refresh?.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light)
@@ -100,6 +160,8 @@
         binding?.refresh?.setScrollUpChild(binding?.colletion)
         // A pull reloads from skip 0 and replaces the whole list.
         binding?.refresh?.setOnRefreshListener {
+            // The user asked for a fresh list, so an old position no longer matters.
+            cancelRestore()
             fetchNews(true)
         }
 
@@ -124,6 +186,9 @@
                 skip = itemCount + 1
             }
         }
+
+        // Stays 0 when the request fails or brings no items.
+        var received = 0
 
         MineRepository.getMyFavoriteList(object : JsonCallback<List<News>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<News>?, totalSize: Int) {
@@ -135,6 +200,7 @@
 
                 data?.let {
                     val dataSet = transformNewsToViewModel(it)
+                    received = dataSet.size
                     if (refresh) {
                         mAdapter?.setData(dataSet)
                     } else {
@@ -143,12 +209,45 @@
                 }
             }
 
-            // Hides the spinner and clears scrollListener.isLoading after the response is handled.
+            // Hides the spinner and clears scrollListener.isLoading after the response is handled,
+            // then carries on with a pending restore, which may start the next request.
             override fun onFinish() {
                 binding?.refresh?.isRefreshing = false
                 scrollListener.isLoading = false
+                continueRestore(received)
             }
         }, skip)
+    }
+
+    /**
+     * Brings the list back to the saved position. While the list is too short and pages still
+     * bring items, the next page is requested. If the position can no longer be reached, the
+     * list is scrolled to its last item instead.
+     */
+    private fun continueRestore(received: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount <= restorePosition && received > 0) {
+            // Keeps scrollListener from requesting the same page.
+            scrollListener.isLoading = true
+            fetchNews()
+            return
+        }
+
+        if (itemCount > restorePosition) {
+            layoutManager.onRestoreInstanceState(restoreState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     /**
